Recipe cards in the ready-to-pour list show a recipe's name and description but say nothing about what the drink needs. The adapter already counts the garnish, base and mixer entries each time it binds a card, then throws the numbers away. Show them on the card, in bold on a line of their own above the description, in the form "1 base, 2 mixers, 1 garnish", so that people can judge a recipe before opening it or tapping Craft. Leave out any kind with no entries. A recipe with no entries at all should look as it does today.

The bind code sets `infoTv` to `Html.fromHtml(model.description)` and then computes three sizes: `baseCount`, `liquorCount` and `mixerCount`. Nothing in the lines that follow shows them. The card therefore does the counting on every bind, but the user sees only the image, the name, the description, the heart and the Craft label. The data for a useful hint is already at hand, so this is a missing display rather than a missing source.

The present names also need care, because they do not match what they hold. `baseCount` is the size of `curatedIngredientsGarnishModels`, and `liquorCount` is the size of `curatedIngredientsBaseModels`. Only `mixerCount`, taken from `curatedMixersBaseModels`, agrees with its source. If I printed the locals under their own names, a recipe with three garnishes and one base would claim three bases. I therefore go by the model's property names and drop the three locals, so that each label sits next to the list it describes.

The next question is where the text goes. A separate `TextView` would be the cleanest target, but it needs a new view in the layout, and the same layout may well serve other screens. `infoTv` is bound to `subTitleTv` and already receives styled text, so it can carry one more line without any layout work. The title is the other candidate, but mixing counts into the name would make it harder to scan.

Within `infoTv`, I put the summary above the description. HTML with paragraph tags usually leaves trailing line breaks after `Html.fromHtml`, so a summary placed last would sit below an uneven gap. A long description could also push the summary out of sight if the layout limits the number of lines. The cost is that such a limit would leave one line less for the description, so the layout's line limit still has to be checked on a device.

I could build the summary as HTML, by prefixing bold tags and a line break to `model.description` before parsing. That is shorter, but it makes the result depend on how the description's markup begins, because a leading paragraph tag adds its own spacing. A `SpannableStringBuilder` avoids this: the description is parsed exactly as it is now, and its spans are carried over when it is appended. A `StyleSpan` with `Typeface.BOLD` covers only the summary, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading into the text appended after it.

Take a recipe with one base entry, two mixer entries, one garnish entry and the description "Stir with <b>ice</b>". At present `infoTv` shows "Stir with ice" with the last word in bold, while the values 1, 2 and 1 are computed and lost. With the new code it shows "1 base, 2 mixers, 1 garnish" in bold, then a line break, then the same "Stir with ice" with its own bold word intact.

Now take a recipe with two base entries, no mixers and no garnishes. The summary becomes "2 bases", because `addCount` skips a count of zero and nothing is left to join with a comma. If all three lists are empty, `ingredientSummary` returns an empty string and `infoText` hands back the parsed description itself, so that card gets the same text as today with no blank first line. The opposite case matters too: when the parsed description is empty, the line break is left out and the summary stands alone.

The plural cannot be made by adding an "s" everywhere, since "garnish" becomes "garnishes". I pass both forms to `addCount` and choose the singular only for a count of 1. The words are plain English literals in the code, in line with the "Craft" label set in `onBindViewHolder`. Moving all card texts to string resources would be reasonable, but it is a separate job that reaches beyond this class. The numbers are counts of list entries, not of measures or pours, and the comment on the helper says so.

Callers need no change. `HomeActivity` implements `CraftCallBack`, `CraftFragment` constructs the adapter, and `ReadyToPourCustomRecipesAdapter` only borrows the callback type; the constructor and the callback both keep their shape. The new functions are private. The three lists are still read on every bind, as they are now, so a model that binds today still binds. The description is still parsed once per bind, and the extra work is a few short strings. The comment at the top of the file lists what a card contains, so it has to mention the counts as well.

A test should bind a model and compare `infoTv.text.toString()` with the expected string for the mixed case, the single-kind case and the case with no entries. Giving the three lists different sizes, say 1, 2 and 3, is important, because equal sizes would hide a swap between bases and garnishes. I would also check that the bold span ends where the summary ends, and that a bold word in the description keeps its own span. One more case with an empty description should pin down that no trailing line break appears.

@@ -1,6 +1,8 @@
 /*
- * Binds RecipeModel entries as recipe cards, each with an image, a name, an HTML description, a
- * like toggle and a Craft button. A like tap flips the model's likedByYou between 1 and 0, updates
+ * Binds RecipeModel entries as recipe cards, each with an image, a name, a summary of how many
+ * bases, mixers and garnishes the recipe lists, an HTML description, a like toggle and a Craft
+ * button. The summary shares a text view with the description and is left out when the recipe
+ * lists none of them. A like tap flips the model's likedByYou between 1 and 0, updates
  * the heart icon through Config.setLikeDislike and passes a LikeUnlikeModel to
  * BaseActivity.likeUnlike. A card tap opens RecipeActivity for a result from HomeActivity. A Craft
  * tap is handed to the CraftCallBack supplied by the owner. The context is cast to BaseActivity
@@ -11,7 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,7 @@
         val readyToPourIv: RoundedImageView = itemView.findViewById(R.id.exploreRecipeDetailsIv)
         val likeIv: ImageView = itemView.findViewById(R.id.heartTv)
         val readyToPourTitleTv: TextView = itemView.findViewById(R.id.titleTv)
+        // Shows the ingredient summary, if there is one, above the description.
         val infoTv: TextView = itemView.findViewById(R.id.subTitleTv)
         val arrowTv: TextView = itemView.findViewById(R.id.arrowTv)
     }
@@ -57,12 +64,7 @@
         Glide.with(mContext).load(model.image).placeholder(mContext.resources.getDrawable(R.drawable.thumbnail)).into(holder.readyToPourIv)
         holder.readyToPourTitleTv.text = model.name
         holder.arrowTv.text = "Craft"
-        // The description is parsed as HTML, so its tags render as styling rather than as literal
-        // text.
-        holder.infoTv.text = Html.fromHtml(model.description)
-        val baseCount = model.curatedIngredientsGarnishModels.size
-        val liquorCount = model.curatedIngredientsBaseModels.size
-        val mixerCount = model.curatedMixersBaseModels.size
+        holder.infoTv.text = infoText(model)
         Log.e("TAG", "onBindViewHolder like: " + model.likedByYou)
         // Sets the heart from the stored flag on every bind, because the view may have been
         // recycled from another recipe.
@@ -91,6 +93,49 @@
         holder.arrowTv.setOnClickListener { craftClick.onCraftClick(model.id) }
     }
 
+    /**
+     * Builds the text below the recipe name: the ingredient summary in bold on its own line,
+     * followed by the description. Without a summary it is the description alone.
+     */
+    private fun infoText(model: RecipeModel): CharSequence {
+        // The description is parsed as HTML, so its tags render as styling rather than as literal
+        // text.
+        val description = Html.fromHtml(model.description)
+        val summary = ingredientSummary(model)
+        if (summary.isEmpty()) {
+            return description
+        }
+        val text = SpannableStringBuilder(summary)
+        // The exclusive end keeps the bold style from spreading into the description.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (description.isNotEmpty()) {
+            text.append("\n").append(description)
+        }
+        return text
+    }
+
+    /**
+     * Sums up the recipe's entries per kind, for example "1 base, 2 mixers, 1 garnish". The
+     * numbers count list entries, not poured amounts. Returns an empty string if all lists are
+     * empty.
+     */
+    private fun ingredientSummary(model: RecipeModel): String {
+        val parts = ArrayList<String>()
+        addCount(parts, model.curatedIngredientsBaseModels.size, "base", "bases")
+        addCount(parts, model.curatedMixersBaseModels.size, "mixer", "mixers")
+        addCount(parts, model.curatedIngredientsGarnishModels.size, "garnish", "garnishes")
+        return parts.joinToString(", ")
+    }
+
+    private fun addCount(parts: MutableList<String>, count: Int, singular: String, plural: String) {
+        // A kind the recipe does not use is skipped instead of being shown as zero.
+        if (count == 0) {
+            return
+        }
+        val label = if (count == 1) singular else plural
+        parts.add("$count $label")
+    }
+
     override fun getItemCount(): Int {
         return readyToPourList.size
     }
